The page setup keeps paper size, orientation, margins and header and footer heights, but it never says how much room is left for the sheet itself. Every consumer has to subtract margins and header and footer from the rotated paper on its own. Nothing notices when the margins or heights leave no room at all. Nothing turns the stored page order into page numbers. The settings should answer these questions in inches: the printable width and height, the height left for the body, and what is wrong when nothing fits. They should also say how many pages a sheet of a given size needs across and down, and how those pages are numbered under the page order and the lonely-page setting.

Today the settings object is a plain holder. It stores paper size, orientation, margins, header and footer heights, page order and a few flags. The only thing it computes is the rotated paper size, in getActualPaperWidth and getActualPaperHeight, where a LANDSCAPE orientation swaps the sides. Everything else is left to callers. ReportPage takes the actual paper size, the margin (falling back to a fresh Margin when null) and the header and footer heights one by one, and converts each of them to pixels. SheetPageIterator reads isLonelyPage and compares getPageOrder with PAGE_ORDER_LEFT_TO_RIGHT. So the arithmetic that turns a page setup into usable space lives outside the class that owns the numbers.

That has two costs. First, nobody answers the basic question of whether the setup leaves any room at all. readXML accepts any double for margins and heights, NaN included, because Double.parseDouble parses it, and the setters accept anything. A margin pair wider than the paper, or a header and footer taller than the page, is stored without complaint. Second, the page-order constants only mean something in code elsewhere. The field comment even says that nothing in this class checks the value against them.

I want the class to own its layout arithmetic, in inches, with no new stored state. The printable width is the actual paper width minus the left and right margins. The printable height is the actual paper height minus the top and bottom margins. The body height is the printable height minus the header and footer heights. I take the header and footer out of the space between the margins, which is probably how the page is meant to be laid out. I keep body height as its own getter, so a caller that places the header inside the top margin can still use the plain printable height. All three clamp at 0 with Math.max, so callers never see a negative area.

Orientation handling stays exactly as now but gets a name. isLandscape returns orientation == LANDSCAPE, and both actual-size getters use it. An unknown orientation read from XML still lays out as portrait, and I change the orientation field comment to say that isLandscape is where this is decided. A private effectivePaperSize returns the stored paper size or a fresh PaperSize when it is null, which is what the two getters already do inline. A matching effectiveMargin does the same for a null margin, the same fallback ReportPage already uses. With that, the printable-area getters never throw on a settings object whose margin was set to null.

For diagnosis I considered a boolean only, but a boolean gives no hint of what to fix. So there is hasPrintableArea for quick checks, plus getLayoutProblem, which returns a short English message for the first problem it finds, or null when the setup is usable. The order is deliberate. A non-positive paper side is reported first. Then negative margins, then negative header or footer heights. Then no printable width, no printable height between the margins, and finally no body height after header and footer. Negative values come before "does not fit" because a negative margin can make the arithmetic look fine while the setup is still nonsense.

Every comparison is written so that NaN fails it: !(x > 0) for sizes that must be positive, and a helper isNonNegative(v) returning v >= 0 for margins and heights. That matters because Math.max(0, NaN) is NaN. A plain "width <= 0" test would then let a NaN margin through as usable. With the negated form, a NaN paper side or margin is always reported, and hasPrintableArea is false for it.

The page grid is the other half. getPagesAcross takes a sheet body width in inches and divides it by the printable width. getPagesDown takes a body height and divides it by the body height. Both round up. When lonelyPage is set they return 1, which matches the field's own description of the whole sheet on one page without cuts. They also return 1 when the sheet extent is not positive or the page has no room, so a broken setup degrades to one page instead of dividing by zero. Before rounding up I subtract a tolerance of 1e-9, so a sheet that exactly fills n pages does not spill onto page n+1 through rounding in the subtractions. I also floor the result at 1. The tolerance could otherwise turn a tiny positive extent into ceil of a negative number, which is 0. Very large or infinite extents saturate at Integer.MAX_VALUE through the narrowing cast rather than wrapping.

getPageIndex numbers a page at a given column and row of the grid, counting from zero. Under PAGE_ORDER_LEFT_TO_RIGHT it is row * pagesAcross + column, so each row of pages is walked before moving down. Any other value, including an unknown one read from XML, gives column * pagesDown + row, top to bottom first. That matches the constant's comment and the way SheetPageIterator only tests for the left-to-right value. A column or row outside the grid throws IllegalArgumentException with the coordinates and grid size, because a silently wrong page number is worse than a clear failure. The pageOrder comment, which now would be false, is rewritten to say how getPageIndex treats the value.

Here is a concrete example. Take paper 8.5 by 11 in LANDSCAPE, all four margins 0.75, and header and footer 0.5 each. Today the class can only say that the actual width is 11 and the actual height is 8.5. With the new getters, the printable width is 11 - 0.75 - 0.75 = 9.5, the printable height is 8.5 - 1.5 = 7.0, and the body height is 7.0 - 1.0 = 6.0; all of these are exact in binary. A sheet body 20 inches wide needs ceil(20 / 9.5 = 2.105…) = 3 pages across, and one 12 inches high needs exactly 12 / 6 = 2 pages down, not 3. In that 3 by 2 grid, the page at column 1, row 0 is number 2 under top-to-bottom order and number 1 under left-to-right. With lonelyPage set, both counts are 1.

Now a broken case. Keep the same paper in portrait, with left and right margins of 4.5 each. The printable width is 8.5 - 9 = -0.5, clamped to 0, so hasPrintableArea is false. getLayoutProblem returns the message about left and right margins leaving no width, and getPagesAcross for any sheet returns 1. Before this change the same object was handed to ReportPage without complaint.

Nothing here touches the stored format. readXML and writeXML keep their attributes, their defaults and their order. Every new value is derived from fields that are already written, and I add a line to the writeXML comment saying so. clone already deep-copies margin and paper size, so a clone's printable area moves independently of the original, as it should. No existing getter changes its result: the two actual-size getters return what they did, just through isLandscape and effectivePaperSize. The head-of-file summary, the class javadoc and the lonelyPage javadoc are extended to describe the new getters, and the pageOrder comment is corrected.

A test should pin down the landscape example above: 9.5, 7.0 and 6.0, three pages across and two down, and both page numberings. It should check lonelyPage forcing 1 by 1, and a page order of 7 behaving like top to bottom. It should check the IllegalArgumentException for an out-of-grid column. On the diagnostic side, a NaN margin should be reported and not accepted, and a null margin should give the same printable area as a fresh Margin. An exact fit, a sheet width equal to the printable width, should stay one page.

@@ -2,6 +2,10 @@
  * Keeps a sheet's page setup in inches and moves it to and from XML. The paper size is kept
  * unrotated: getActualPaperWidth and getActualPaperHeight swap its sides for landscape, and
  * ReportPage converts these values, the margins and the header and footer heights to pixels.
+ * The printable-area getters take the margins, header and footer from the actual paper size in
+ * inches, getLayoutProblem names the first setting that leaves no room for the body, and the page
+ * grid methods count pages across and down and number them in the page order. None of these are
+ * stored; they follow from the fields.
  * readXML takes the root element's attributes in one call and each PaperSize, Margin or Background
  * child in another. writeXML writes the boolean attributes only when they differ from the field
  * defaults, and reading leaves a field alone when its attribute is absent. clone deep-copies the
@@ -18,7 +22,8 @@
 
 /**
  * Page setup of a sheet: paper, orientation, margins, header and footer heights (inches), page
- * order and centring.
+ * order and centring. It also works out the printable area and the grid of pages a sheet body
+ * needs.
  */
 public class ReportSettings implements XMLable {
     private static final long serialVersionUID = 1L;
@@ -34,14 +39,15 @@
     private PaperSize paperSize = new PaperSize();
     /**
      * Only LANDSCAPE changes anything. Any other value, including an unknown one, is laid out as
-     * portrait by the actual-size getters.
+     * portrait by isLandscape and so by the actual-size and printable-area getters.
      */
     private int orientation = PORTRAIT;
     private Margin margin = new Margin();
     private double headerHeight = 0;
     private double footerHeight = 0;
     /**
-     * Stored as read; nothing in this class checks it against the two page-order constants.
+     * Stored as read. getPageIndex treats PAGE_ORDER_LEFT_TO_RIGHT as left to right and any other
+     * value, including an unknown one, as top to bottom.
      */
     private int pageOrder = PAGE_ORDER_TOP_TO_BOTTOM;
     private boolean horizontalCenterOnPage = false;
@@ -119,7 +125,8 @@
     }
 
     /**
-     * The whole sheet on one page, without cuts.
+     * The whole sheet on one page, without cuts. When set, getPagesAcross and getPagesDown both
+     * give 1.
      */
     public boolean isLonelyPage() {
         return lonelyPage;
@@ -159,8 +166,8 @@
     public double getActualPaperWidth() {
         // A null paper size falls back to a fresh PaperSize, so this does not throw. For example,
         // 8.5 by 11 paper in landscape gives a width of 11.
-        PaperSize ps = paperSize == null ? new PaperSize() : paperSize;
-        return orientation == LANDSCAPE ? ps.getHeight() : ps.getWidth();
+        PaperSize ps = effectivePaperSize();
+        return isLandscape() ? ps.getHeight() : ps.getWidth();
     }
 
     /**
@@ -168,8 +175,113 @@
      * in portrait.
      */
     public double getActualPaperHeight() {
-        PaperSize ps = paperSize == null ? new PaperSize() : paperSize;
-        return orientation == LANDSCAPE ? ps.getWidth() : ps.getHeight();
+        PaperSize ps = effectivePaperSize();
+        return isLandscape() ? ps.getWidth() : ps.getHeight();
+    }
+
+    /**
+     * True when the sheet is laid out in landscape. Any orientation other than LANDSCAPE,
+     * including an unknown value read from XML, counts as portrait.
+     */
+    public boolean isLandscape() {
+        return orientation == LANDSCAPE;
+    }
+
+    /**
+     * Width in inches between the left and right margins of the page as printed. A null margin
+     * counts as a fresh Margin, and the result never drops below 0.
+     */
+    public double getPrintableWidth() {
+        Margin m = effectiveMargin();
+        return Math.max(0, getActualPaperWidth() - m.getLeft() - m.getRight());
+    }
+
+    /**
+     * Height in inches between the top and bottom margins of the page as printed, never below 0.
+     */
+    public double getPrintableHeight() {
+        Margin m = effectiveMargin();
+        return Math.max(0, getActualPaperHeight() - m.getTop() - m.getBottom());
+    }
+
+    /**
+     * Height in inches left for the sheet body once the header and footer heights are taken from
+     * the printable height, never below 0. For example, 8.5 by 11 paper in landscape with margins
+     * of 0.75 and a header and footer of 0.5 each leaves 6 inches.
+     */
+    public double getBodyHeight() {
+        return Math.max(0, getPrintableHeight() - headerHeight - footerHeight);
+    }
+
+    /**
+     * True when the margins, header and footer leave some room for the body on the page.
+     */
+    public boolean hasPrintableArea() {
+        return getPrintableWidth() > 0 && getBodyHeight() > 0;
+    }
+
+    /**
+     * Describes the first setting that leaves no usable room, or returns null when the setup is
+     * usable. Non-positive paper sides come first, then negative values, then sizes that do not
+     * fit. NaN fails every check, so it is always reported.
+     */
+    public String getLayoutProblem() {
+        PaperSize ps = effectivePaperSize();
+        if (!(ps.getWidth() > 0) || !(ps.getHeight() > 0)) {
+            return "Paper width and height must be positive.";
+        }
+        Margin m = effectiveMargin();
+        if (!isNonNegative(m.getTop()) || !isNonNegative(m.getLeft())
+                || !isNonNegative(m.getBottom()) || !isNonNegative(m.getRight())) {
+            return "Margins must not be negative.";
+        }
+        if (!isNonNegative(headerHeight) || !isNonNegative(footerHeight)) {
+            return "Header and footer heights must not be negative.";
+        }
+        if (!(getPrintableWidth() > 0)) {
+            return "Left and right margins leave no width on the page.";
+        }
+        if (!(getPrintableHeight() > 0)) {
+            return "Top and bottom margins leave no height on the page.";
+        }
+        if (!(getBodyHeight() > 0)) {
+            return "Header and footer leave no height for the body.";
+        }
+        return null;
+    }
+
+    /**
+     * Number of pages across needed for a sheet body of the given width in inches. A lonely page
+     * setting, a width that is not positive, or a setup with no printable width gives 1.
+     */
+    public int getPagesAcross(double sheetWidth) {
+        return countPages(sheetWidth, getPrintableWidth());
+    }
+
+    /**
+     * Number of pages down needed for a sheet body of the given height in inches, measured
+     * against the body height. The same cases as getPagesAcross give 1.
+     */
+    public int getPagesDown(double sheetHeight) {
+        return countPages(sheetHeight, getBodyHeight());
+    }
+
+    /**
+     * Zero-based number of the page at the given column and row of a grid of pages. Top to bottom
+     * first walks down each column of pages before moving right; left to right first walks along
+     * each row before moving down. Any page order other than PAGE_ORDER_LEFT_TO_RIGHT counts as
+     * top to bottom. For example, in a grid 3 pages across and 2 down, column 1 of row 0 is page
+     * 2 top to bottom and page 1 left to right.
+     */
+    public int getPageIndex(int column, int row, int pagesAcross, int pagesDown) {
+        if (column < 0 || row < 0 || column >= pagesAcross || row >= pagesDown) {
+            throw new IllegalArgumentException("Page " + column + "," + row + " lies outside a grid of "
+                    + pagesAcross + " by " + pagesDown + " pages.");
+        }
+        if (pageOrder == PAGE_ORDER_LEFT_TO_RIGHT) {
+            return row * pagesAcross + column;
+        }
+        return column * pagesDown + row;
     }
 
     public void readXML(XMLableReader reader) {
@@ -244,7 +356,8 @@
 
     public void writeXML(PrintWriter writer) {
         // The numeric fields are always written, with the doubles in Java's default text form,
-        // such as 0.5.
+        // such as 0.5. The printable area and page grid are worked out from these fields and are
+        // not written.
         writer.print("<ReportSettings orientation=\"" + orientation + "\" pageOrder=\"" + pageOrder
                 + "\" headerHeight=\"" + headerHeight + "\" footerHeight=\"" + footerHeight + "\"");
         // Only non-default booleans are written. Because the reader keeps the current value when
@@ -292,4 +405,26 @@
         }
         return rs;
     }
+
+    private PaperSize effectivePaperSize() {
+        return paperSize == null ? new PaperSize() : paperSize;
+    }
+
+    private Margin effectiveMargin() {
+        return margin == null ? new Margin() : margin;
+    }
+
+    private static boolean isNonNegative(double value) {
+        // False for NaN as well as for negative values.
+        return value >= 0;
+    }
+
+    private int countPages(double extent, double pageExtent) {
+        if (lonelyPage || !(extent > 0) || !(pageExtent > 0)) {
+            return 1;
+        }
+        // A tiny tolerance keeps a sheet that exactly fills n pages from spilling onto page n+1
+        // through rounding in the subtractions; the cast saturates for huge extents.
+        return Math.max(1, (int)Math.ceil(extent / pageExtent - 1e-9));
+    }
 }
